When someone speaks, the floating chat view sets a transparent stroke and asks for the remote avatar straight away, whether or not the picture ever arrives. On a weak connection, that leaves an avatar with neither picture nor outline, and the same URL is never requested again. Please keep the bundled default icon with its white stroke until the remote picture is really there, and also when it cannot be loaded. A failed avatar should be retried a few times while the view is attached, and again when the same URL is emitted or the view is reattached. The sound icon and animation must not wait or restart.

The weakness sits in the non-empty branch of loadAvatar. It starts a Glide load of the remote URL into userImageView and then calls setStrokeColorResource(R.color.transparent) immediately. The stroke change therefore means "a URL is set" and not "a picture is displayed". The Glide call has no placeholder, no error drawable and no listener, so this class never learns how the load ended.

The second half of the problem is the guard at the top of the method. It returns when avatarUrl == url, and avatarUrl is assigned before the load starts. A URL that fails is remembered just like one that succeeds. Emitting it again does nothing, and so does the replay of current values that the header comment describes for attaching.

A concrete case makes this clear. With avatarUrl at "", loadAvatar("a.png") stores "a.png", starts the load and sets the transparent stroke. If the load fails, Glide has no error drawable to show, so the image is probably empty, and the transparent stroke removes the outline as well. A second loadAvatar("a.png") returns at the guard, so this only ends when a different URL or an empty one arrives.

The default look already exists in the empty-URL branch: the bundled icon camera2_chat_user_default_icon with a white stroke. Reusing it for "not loaded yet" and "could not be loaded" needs no new artwork. I move the ContextCompat.getDrawable call into a small helper, defaultAvatar, so that both branches take the same drawable, and I pass it to Glide as both placeholder and error through RequestOptions.

The stroke has to follow the real result, so I need a RequestListener. requestAvatar sets the white stroke before it calls into, and onAvatarReady sets the transparent one. That order matters, because Glide can deliver an image from its memory cache during the into call. If the white stroke were set afterwards, it would overwrite the transparent one on a picture that is already displayed. Both listener methods return false, so Glide still puts the image or the error drawable into the view itself.

A placeholder and an error drawable alone would be a smaller change, but they would leave the stroke wrong in one state or the other, and the URL would still be stuck after one failure. Clearing avatarUrl on failure is another tempting shortcut, since the existing guard would then let the URL through again. However, the next emission would run the whole non-empty branch and restart the SVGA animation in the middle of someone speaking. A separate avatarFailed flag lets me repeat only the image request.

Waiting for another emission is not enough by itself, because one speaker may talk for a while without the URL being emitted again. So onAvatarFailed schedules mAvatarRetry with postDelayed, 3000 milliseconds later, up to three times. I want a limit because a URL that points at nothing would otherwise be requested for as long as the view is attached. A fixed delay is sufficient for so few attempts, and a growing one would add arithmetic without much benefit.

With the new lines, the same example goes differently. loadAvatar("a.png") shows the default icon with the white stroke and starts the sound animation. If the first load fails, avatarFailed becomes true, avatarRetries goes from 0 to 1 and a retry is scheduled. If the second attempt succeeds, onAvatarReady resets avatarRetries to 0 and the stroke turns transparent. If every attempt fails, there are four requests in total, the default icon stays, and avatarFailed remains true, so a later loadAvatar("a.png") begins a new round.

Changing URLs needs care. If "b.png" arrives while a retry for "a.png" is pending, resetAvatarRetry removes the callback and clears the counter and the flag before "b.png" is requested. The same happens for an empty URL, so a late retry cannot run after the speaker has stopped. Glide should not report a request that has been replaced on the same target, but both result handlers still compare their url with avatarUrl, so a late result cannot change the stroke or schedule a retry for the wrong speaker.

Detaching is the other lifecycle case. A retry that fires after the view has left the window would load an image for nothing, and Glide.with could be handed a view whose activity is already destroyed. onDetachedFromWindow therefore removes the callback, but it deliberately leaves avatarFailed alone. When the view is attached again and the current URL is applied, the flag lets the request through. A load that was already running at detach may still fail afterwards. onAvatarFailed checks isAttachedToWindow and then only records the failure, which the next attach picks up.

An emission of the same URL during a running request is still skipped, because avatarFailed is false from the moment requestAvatar starts until the failure is reported. An emission during the waiting time drops the pending callback and requests at once with a fresh count. Two retries therefore cannot be queued side by side. Frequent emissions of a broken URL do cause more requests than today, but only in response to those emissions, and I find that acceptable.

The sound icon and the animation keep their place in loadAvatar and still depend only on whether the URL is empty. They say that someone is speaking, which is true even when the picture is missing. Retries go through requestAvatar, which touches neither of them, so the animation does not jump when a second attempt starts. If userImageView is missing, requestAvatar returns early and the sound part still works, in keeping with the nullable style of the present code.

Callers see no change in the API. ChatSuspendView finds this view by id and passes it to its layoutAtRect, and neither use depends on how the avatar is loaded. loadAvatar keeps its signature. What does change for the user, even on a good connection, is that the default icon and white stroke are shown briefly while a remote image loads. The header comment should mention the stand-in icon and the retries, because it describes what the view displays.

A test should pin down the stroke and drawable in each state: loading, loaded, failed, and empty URL. It should check that a failing URL produces one request plus three retries and then stops, and that emitting it again starts over without another startAnimation call. It should also check that a new URL, an empty URL and a detach each cancel a pending retry. Finally, attaching again after a failure should request the image once more, while attaching again after a success should not.

@@ -2,12 +2,15 @@
  * Shows the user's avatar inside the floating chat view, with a sound icon and an SVGA animation
  * while an avatar URL is set. While attached, it mirrors ChatSuspendManager's avatarUrlLiveData
  * and visibleLiveData. It applies their current values at once, then updates on each change
- * through two observers that are removed on detach. A click opens the intercom page, either as a
- * message to an open Flutter activity or through TeamFlutterService.
+ * through two observers that are removed on detach. Until a remote avatar has loaded, and when it
+ * cannot be loaded, the bundled default icon stands in for it; a failed load is retried a few
+ * times. A click opens the intercom page, either as a message to an open Flutter activity or
+ * through TeamFlutterService.
  */
 package com.ai.marki.camera2.suspend
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,11 @@
 import com.ai.marki.team.flutter.api.RoutePushPageToFlutter
 import com.ai.marki.team.flutter.api.TeamFlutterService
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.dralavo.log.TaggedLog
 import com.opensource.svgaplayer.SVGAImageView
@@ -31,6 +39,12 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         const val TAG = "ChatUserView"
+
+        /**
+         * How often a failed avatar is requested again on its own, and the pause before each retry.
+         */
+        private const val AVATAR_RETRY_LIMIT = 3
+        private const val AVATAR_RETRY_DELAY_MS = 3000L
 
         fun onAvatarChanged(view: ChatUserView, s: String) {
             view.loadAvatar(s)
@@ -91,6 +105,18 @@
      */
     private var avatarUrl = ""
 
+    /**
+     * True from the moment the load of avatarUrl fails until it is requested again.
+     */
+    private var avatarFailed = false
+
+    /**
+     * Retries already scheduled for avatarUrl in the current round.
+     */
+    private var avatarRetries = 0
+
+    private val mAvatarRetry = Runnable { requestAvatar() }
+
     fun registerObservers(context: Context) {
         val suspendManager = ChatSuspendManager
         // Current values are applied before observing, so the view is correct as soon as it is
@@ -110,22 +136,28 @@
     fun loadAvatar(url: String) {
         TaggedLog.d(TAG,"url: $url")
         // Repeated emissions of the same URL are skipped, so Glide does not reload the image and
-        // the animation does not restart.
-        if (avatarUrl == url) return
+        // the animation does not restart. Only an image that failed to load is requested again.
+        if (avatarUrl == url) {
+            if (avatarFailed) {
+                resetAvatarRetry()
+                requestAvatar()
+            }
+            return
+        }
         avatarUrl = url
-        // A non-empty URL loads the remote image with a transparent stroke, then shows the sound
-        // icon and starts the animation. An empty one loads the bundled default icon with a white
-        // stroke, then hides both views and stops the animation.
+        resetAvatarRetry()
+        // A non-empty URL requests the remote image, then shows the sound icon and starts the
+        // animation without waiting for the image. An empty one loads the bundled default icon
+        // with a white stroke, then hides both views and stops the animation.
         if (avatarUrl.isNotEmpty()) {
-            userImageView?.let { Glide.with(it).load(avatarUrl).into(it)
-                it.setStrokeColorResource(R.color.transparent)
-            }
+            requestAvatar()
             soundIcon?.setVisibility(View.VISIBLE)
             svgaSound?.setVisibility(View.VISIBLE)
             svgaSound?.startAnimation()
         } else {
-            userImageView?.let { Glide.with(it).load(ContextCompat.getDrawable(RuntimeInfo.getAppContext(),R.drawable.camera2_chat_user_default_icon)).into(it)
-            it.setStrokeColorResource(R.color.white)
+            userImageView?.let {
+                Glide.with(it).load(defaultAvatar()).into(it)
+                it.setStrokeColorResource(R.color.white)
             }
             soundIcon?.setVisibility(View.GONE)
             svgaSound?.setVisibility(View.GONE)
@@ -134,6 +166,58 @@
 
     }
 
+    /**
+     * Requests the image at avatarUrl. The default icon and its white stroke stay until the image
+     * is ready. The stroke is set before the load, as a cached image may be delivered at once.
+     */
+    private fun requestAvatar() {
+        val imageView = userImageView ?: return
+        val url = avatarUrl
+        val defaultIcon = defaultAvatar()
+        avatarFailed = false
+        imageView.setStrokeColorResource(R.color.white)
+        Glide.with(imageView)
+            .load(url)
+            .apply(RequestOptions().placeholder(defaultIcon).error(defaultIcon))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    onAvatarFailed(url)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onAvatarReady(url)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun onAvatarReady(url: String) {
+        if (url != avatarUrl) return
+        resetAvatarRetry()
+        userImageView?.setStrokeColorResource(R.color.transparent)
+    }
+
+    private fun onAvatarFailed(url: String) {
+        if (url != avatarUrl) return
+        avatarFailed = true
+        // A detached view only remembers the failure; the next attach requests the image again.
+        if (isAttachedToWindow && avatarRetries < AVATAR_RETRY_LIMIT) {
+            avatarRetries++
+            postDelayed(mAvatarRetry, AVATAR_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun resetAvatarRetry() {
+        removeCallbacks(mAvatarRetry)
+        avatarRetries = 0
+        avatarFailed = false
+    }
+
+    private fun defaultAvatar(): Drawable? =
+        ContextCompat.getDrawable(RuntimeInfo.getAppContext(), R.drawable.camera2_chat_user_default_icon)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerObservers(context)
@@ -142,6 +226,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterObservers(context)
+        // avatarFailed is kept, so that a failed avatar is requested again on the next attach.
+        removeCallbacks(mAvatarRetry)
     }
 
     fun setUserVisible(isVisible: Boolean) {
